A social share is recorded in analytics as a bare event. It tells us that somebody shared something, but not what, so shares can't be set against the articles and videos people open. We want callers that know what is being shared to be able to pass the article or the video, and have its name and id reported with the share under the same field names that screen views and video plays already use. Shares recorded without any content must keep working and report exactly what they do today, and screen and video events must not change.

Today `socialShare` takes only a `Context`, creates a new `Bundle`, puts nothing in it and hands it to `pushEvent` under the name "socialShare". The analytics side can therefore count shares and nothing more. The gap is in the signature as much as in the body: a caller holding an article or a video has no way to hand it over.

The other events already settle how content is identified. `openScreen` writes `articleName` and `articleID`, and `videoPlay` writes `videoName` and `videoID`. In both cases the title goes through `limitStringLength` and the id through `String.valueOf`. If a share uses those same keys and the same conversion, a report can line up shares of an article with views of it directly. New share-specific keys would force somebody to map one set of names onto the other, and a slightly different title treatment would split long titles into two values.

So I want one place that writes each pair. I'll move the two article lines into `putArticleIdentity` and the two video lines into `putVideoIdentity`, then call them from the existing events and from the new share methods. Copying the four `putString` calls would be shorter now, but the keys could drift apart later, and matching keys are the whole point. The article helper keeps the empty-string fallback for a missing article, because `openScreen` relies on it.

I considered sharing the publication date as well. `openScreen` formats `date` and `hour` from `getPublicationDate()` with no check on that value, so a share that did the same would need a date just to be recorded. A share only has to say which item it concerns, and the id does that. I leave both date fields in `openScreen` and the optional `videoDate` in `videoPlay`, outside the helpers.

For the entry points I prefer two overloads of `socialShare`, one taking an `Article` and one taking a `Video`, over a single method with both parameters, where one would always be null. The event name stays "socialShare", so existing counts continue in the same series. The one-argument method stays as it is; `ShareHelper` calls it with just a context, and that call must compile and send the same empty parameters. Shares will only start carrying content once callers pass it, which is a follow-up at the call sites. One small consequence of overloading is that a literal `null` as second argument would be ambiguous to the compiler, but a typed variable that happens to be null is fine.

A null article or video in the new methods should still count as a share, since the user did share something. In that case I skip the identity fields, which gives the same empty bundle as the one-argument call. Letting the article helper run on null would send two empty strings instead, and an unknown article would then look different from a share with no content, for no benefit.

Take an article with id 42 and title "T". At present its share can only be sent with no parameters; with the new method the event carries `articleName` "T" and `articleID` "42", the same two values `openScreen` sends for it. Take a video with id 7 and a title of 130 characters: its share carries `videoID` "7" and the first 100 characters of the title, matching the `videoName` of a play. `openScreen` without an article still gives "" for both article fields, before and after.

A test should pin down the keys and values of a share for an article and for a video, including a title longer than 100 characters, and compare them with what the screen and play events send for the same item. It should also check that the one-argument share and a share with a null article or video all have empty parameters, and that a screen view without an article keeps its two empty strings. An article without a publication date is worth one case too, since its share has to go through.

@@ -59,8 +59,7 @@
         params.putString("level1", pFirstLevel == null ? "" : pFirstLevel);
         params.putString("level2", pSecondLevel == null ? "" : pSecondLevel);
         params.putString("level3", pThirdLevel == null ? "" : pThirdLevel);
-        params.putString("articleName", pArticle != null ? limitStringLength(pArticle.getTitle()) : "");
-        params.putString("articleID", pArticle != null ? String.valueOf(pArticle.getId()) : "");
+        putArticleIdentity(params, pArticle);
         params.putString("date", pArticle != null ? DATE_FORMAT.format(pArticle.getPublicationDate()) : "");
         params.putString("hour", pArticle != null ? HOUR_FORMAT.format(pArticle.getPublicationDate()) : "");
 
@@ -78,6 +77,26 @@
         pushEvent(pContext, "socialShare", params);
     }
 
+    /**
+     * Share event that also names the shared article. A null article is sent like a share without
+     * content, with no parameters.
+     */
+    public static void socialShare(Context pContext, Article pArticle) {
+        Bundle params = new Bundle();
+        if (pArticle != null) putArticleIdentity(params, pArticle);
+        pushEvent(pContext, "socialShare", params);
+    }
+
+    /**
+     * Share event that also names the shared video. A null video is sent like a share without
+     * content, with no parameters.
+     */
+    public static void socialShare(Context pContext, Video pVideo) {
+        Bundle params = new Bundle();
+        if (pVideo != null) putVideoIdentity(params, pVideo);
+        pushEvent(pContext, "socialShare", params);
+    }
+
     public static void videoPlay(Context pContext, Video pVideo, String pAction, int pDuration, int pWatchDuration, String pType) {
         // A null video sends no event at all.
         if (pVideo == null) return;
@@ -89,8 +108,7 @@
         params.putString("universe", UNIVERSE);
         params.putString("brand", BRAND);
 
-        params.putString("videoName", limitStringLength(pVideo.getTitle()));
-        params.putString("videoID", String.valueOf(pVideo.getId()));
+        putVideoIdentity(params, pVideo);
         // The date field is left out when the video has no date.
         if (pVideo.getDate() != null) {
             params.putString("videoDate", String.valueOf(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).format(pVideo.getDate())));
@@ -129,6 +147,23 @@
     }
 
     /**
+     * Article name and id, shared by screen and share events so that their reports can be matched.
+     * Both are empty strings without an article.
+     */
+    private static void putArticleIdentity(Bundle pParams, Article pArticle) {
+        pParams.putString("articleName", pArticle != null ? limitStringLength(pArticle.getTitle()) : "");
+        pParams.putString("articleID", pArticle != null ? String.valueOf(pArticle.getId()) : "");
+    }
+
+    /**
+     * Video name and id, shared by play and share events. The video must not be null.
+     */
+    private static void putVideoIdentity(Bundle pParams, Video pVideo) {
+        pParams.putString("videoName", limitStringLength(pVideo.getTitle()));
+        pParams.putString("videoID", String.valueOf(pVideo.getId()));
+    }
+
+    /**
      * Returns null for null, and otherwise at most the first 100 characters; "abc" comes back
      * unchanged.
      */
